Safe-search settings can only be turned on or off one service at a time, although the code already recognises the state where everything is off. Allow all four to be switched together, without weakening a strict video restriction the user has already chosen. Defaults must stay as they are.

The class can answer whether everything is off, through isAllDisable, but it has no matching way to bring that state about. A caller who wants it has to set bing, google, youtube and duckduckgo separately and remember that youtube has its own enum. The only place that turns everything on is the no-arg constructor, which helps with a new object but not with one already being edited. The settings fragment keeps one SafeSearch, asks it isAllDisable and changes its values by position, so an operation on the existing object suits it.

I put a single setAllEnabled(boolean) next to isAllDisable and let the constructor call it with true. Two separate methods would also work, but one boolean maps directly onto a master switch. Having the constructor share it means the definition of "everything on" lives in one place. Telling callers to replace the object with a new SafeSearch would cover only the on direction, and it would lose the youtube level.

That level is the one real edge case. Three fields are plain ON or OFF, but youtube can be MODERATE or STRICT. If enabling always wrote MODERATE, an object with bing OFF and youtube STRICT would come out less restricted than before. So enabling leaves STRICT alone and moves anything else to MODERATE. In the constructor youtube is still null when the call runs, which is not STRICT, so it becomes MODERATE just as the direct assignment makes it today. Disabling sets OFF whatever the level was, and it does not remember STRICT for a later enable.

For example, new SafeSearch() gives ON, ON, MODERATE, ON both now and afterwards. Calling setAllEnabled(false) on it makes isAllDisable return true, where today that takes four setter calls. A test should pin down the constructor values, the all-off result, STRICT surviving an enable, and off followed by on ending at MODERATE.

@@ -101,10 +101,7 @@
     private OnOff duckduckgo;
 
     public SafeSearch() {
-        bing = OnOff.ON;
-        google = OnOff.ON;
-        youtube = SafeSearch.Youtube.MODERATE;
-        duckduckgo = OnOff.ON;
+        setAllEnabled(true);
     }
 
     /**
@@ -158,6 +155,22 @@
         return bing == OnOff.OFF && google == OnOff.OFF && youtube == SafeSearch.Youtube.OFF && duckduckgo == OnOff.OFF;
     }
 
+    /**
+     * Switches all four settings together. Enabling keeps youtube at STRICT if it is already
+     * there and otherwise sets it to MODERATE; disabling sets every field to OFF.
+     */
+    public void setAllEnabled(boolean enabled) {
+        OnOff onOff = enabled ? OnOff.ON : OnOff.OFF;
+        bing = onOff;
+        google = onOff;
+        duckduckgo = onOff;
+        if (!enabled) {
+            youtube = SafeSearch.Youtube.OFF;
+        } else if (youtube != SafeSearch.Youtube.STRICT) {
+            youtube = SafeSearch.Youtube.MODERATE;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
